The episode dialog for a short drama is built once from the DetailEntity it was given. It never changes after that. If the drama releases more episodes while the dialog is open or kept around, the dialog goes stale:
- The "已更新N集" line keeps the old count.
- The last tab keeps its old range.
- Newly released episodes get no tab at all.

The only way to refresh is to dismiss the dialog and build it again. I want the open dialog to accept a newer detail for the same drama. It should then update its header, widen the partial last tab and add tabs for the new episodes, without losing the current tab.

Today the dialog reads mDetailEntity exactly once. onCreateDialog finds the poster ImageView and the two TextViews as local variables and writes the title and the "共…集" line into them. It hands the poster to Glide. Then it calls initPager. initPager builds a local MySongsFragmentPagerAdapter and calls prepareTitleList with the released total. It calls initIndicator, whose CommonNavigator is also a local. Then it loops from 0 to single, creating one SelectionsFragment per tab. Once that returns, nothing holds the header views, the adapter or the navigator. No code path can rebuild any of them. mDetailEntity is only ever assigned in the constructor and in onCreate.

A drama in progress changes over time. Say the dialog was built with a released total of 32 out of an announced 80. The header says "共80集 | 已更新32集". prepareTitleList produced three labels, "01-15", "16-30" and "31-32", and there are three SelectionsFragments. If the screen later learns that 50 episodes are out, it has no way to tell the dialog. The header still says 32, and the third tab still claims to end at 32. Episodes 33 to 50 are unreachable from the dialog. The screen that owns the dialog keeps a DetailDialogFragment built with new DetailDialogFragment(playIndex, detailEntity) and only ever calls closeDialog on it. So the only current workaround is to tear it down and make a new one, which loses the selected tab.

The fix is a public updateDetailEntity(DetailEntity) next to closeDialog and reloadSelectionsList, for the owning screen to call. It checks the new detail, stores it, and applies it to whatever has already been built. For that it needs the pieces that today are locals. The three header views move into fields mImageView, mVideoTitle and mVideoTotal. The adapter becomes mAdapter and the navigator becomes mCommonNavigator. The header text and poster code moves unchanged into a private bindHeader(), which onCreateDialog calls where the inline code was. The fragment-creation loop moves into addSelectionsFragments(fromTab, toTab), which initPager calls with (0, single). It keeps the same constructor arguments: tab index, mPlayIndex and the aid. The initial build therefore behaves exactly as before, and the update can reuse the same two routines instead of copying them.

I prefer appending over rebuilding the whole pager. Calling initPager a second time looks tempting because it is already written. But it would add a second page-change listener, bind the indicator again, and create a fresh set of SelectionsFragments while the child fragment manager still holds the old ones. Appending keeps the existing pages, and the current tab, where they are. prepareTitleList already clears mTitleList before refilling it, so calling it again with the new total gives the correct full label set. Only the pages beyond the old count need creating.

The number of released episodes only grows. If the pager ever had to shrink, trailing fragments would have to be removed from a fragment pager adapter, which is messy. The mismatch between labels and pages would also break the getTitleView assumption that every label index has a page. So an update whose released total is lower than the current one is logged and ignored, and the dialog stays as it is.

A detail for a different drama is also logged and ignored. The existing pages were created with the old aid, so reusing them would mix two dramas. I compare the two aids with Objects.equals, which needs the java.util.Objects import. That works whether the aid is an object or a boxed primitive.

A null detail returns immediately.

The update can arrive before the dialog has been built. In that case mView and mViewPager are still null. The method then only stores the entity, and onCreateDialog later builds everything from it through bindHeader and initPager.

The update must also survive re-creation. The constructor keeps the entity in the arguments so that onCreate can restore it. An update should therefore write the new entity into that same bundle. Calling setArguments again is not safe once the fragment's state has been saved. So I fetch getArguments() and put the new value into it, skipping this if there is no bundle.

The last old tab needs separate care. When the old released total was not a multiple of GROUP_SIZE, its label and page covered only part of a group. With 32 released, 32 % 15 is 2, so tab 2 covered 31 to 32. After prepareTitleList(50), that same tab reads "31-45" and a new tab 3 reads "46-50". The old tab 2 page was made when only 32 episodes existed, so I call refreshSelectionsData(mPlayIndex) on it. reloadSelectionsList already calls that method to refresh a page. It probably reloads the page's episode range for the aid, but that still has to be checked inside SelectionsFragment. The refresh is skipped when the old total was an exact multiple of 15, since that tab was already full. It is also skipped when the total did not grow.

After the lists are updated, both views have to learn about it. mAdapter.setFragmentList(mFragmentList) is called again with the same list, followed by mAdapter.notifyDataSetChanged(). The adapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and that method exists. Its getCount probably follows the list it was given. mCommonNavigator.notifyDataSetChanged() makes the indicator ask its adapter again. That adapter reads mTitleList.size() and mTitleList.get(index), so it picks up the new labels. The ViewPagerHelper binding from initPager stays in place, and I deliberately leave mViewPager's current item alone. The user stays on the tab they were looking at, and moving to a newly playing episode remains reloadSelectionsList's job.

Now two worked examples. First: the initial total is 32 and an update brings 40. Today nothing changes and the dialog keeps showing "已更新32集" and "31-32". With the new code, the header shows "共80集 | 已更新40集" if the announced total is still 80. prepareTitleList(40) gives 40 % 15 = 10 and 40 / 15 = 2, rounded up to three tabs labelled "01-15", "16-30" and "31-40". No fragment is added, and tab 2 is refreshed because 32 was a partial group.

Second: the initial total is 45 and an update brings 46. Tab 2 already covered 31 to 45 in full, so it is not refreshed. prepareTitleList(46) yields four labels ending in "46-46", and one SelectionsFragment with tab index 3 is appended.

Finally, the affected comments need updating. The class comment gains a sentence about the update path. The getTitleView comment that credited "the fragment loop" for the one-to-one match between labels and pages now refers to addSelectionsFragments, which keeps that match on both the first build and later updates.

A test should pin down the cases above:
- After an update from 32 to 50, mTitleList holds four labels ending "46-50" and mFragmentList holds four pages.
- Only the old tab 2 gets refreshSelectionsData.
- An update with a lower total or another aid leaves both lists untouched.
- An update before onCreateDialog leaves the built dialog reflecting the new entity.
- The constructor path still produces exactly the same tabs as today.

@@ -5,7 +5,8 @@
  * CustomDetailDialog. The play index and DetailEntity come from the two-argument constructor or,
  * after the system re-creates the fragment, from the arguments read in onCreate; both must be set
  * before onCreateDialog runs. reloadSelectionsList later moves the pager to the tab holding a new
- * play index and refreshes that tab's page.
+ * play index and refreshes that tab's page. updateDetailEntity accepts a newer detail of the same
+ * drama, refreshes the header and grows the tabs when more episodes have been released.
  */
 package com.ralsadex.tcast.shortplay.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -62,6 +64,11 @@
     private View mView;
     private int mPlayIndex;
     private DetailEntity mDetailEntity;
+    private MySongsFragmentPagerAdapter mAdapter;
+    private CommonNavigator mCommonNavigator;
+    private ImageView mImageView;
+    private TextView mVideoTitle;
+    private TextView mVideoTotal;
 
     /**
      * For the system, which re-creates the fragment with this constructor; onCreate then reads the
@@ -100,40 +107,112 @@
         mView.findViewById(R.id.app_iv_sp_close).setOnClickListener(v -> {
             mDialog.dismissCustomDetailDialog();
         });
-        ImageView imageView = (ImageView) mView.findViewById(R.id.sp_image_placard);
-        TextView videoTitle = (TextView) mView.findViewById(R.id.app_sp_video_title);
-        TextView videoTotal = (TextView) mView.findViewById(R.id.app_sp_video_total_size);
-
-        videoTitle.setText(mDetailEntity.getDetail().getTitle());
+        mImageView = (ImageView) mView.findViewById(R.id.sp_image_placard);
+        mVideoTitle = (TextView) mView.findViewById(R.id.app_sp_video_title);
+        mVideoTotal = (TextView) mView.findViewById(R.id.app_sp_video_total_size);
+
+        bindHeader();
+
+        initPager(mView);
+
+        // The view must be fully populated before it is shown, and the Dialog returned to the
+        // framework is the one the wrapper built around it.
+        mDialog.showCustomDetailDialog(getContext(),mView);
+        return mDialog.getDialog();
+    }
+
+    /**
+     * mDialog is null until onCreateDialog has run, so calling this earlier does nothing.
+     */
+    public void closeDialog() {
+        if (mDialog != null) {
+            mDialog.dismissCustomDetailDialog();
+        }
+    }
+
+    /**
+     * Applies a newer DetailEntity of the same drama. A detail with another aid, or with fewer
+     * released episodes than the current one, is ignored. Before onCreateDialog has run only the
+     * entity is stored. Otherwise the header is refreshed, the tab labels are rebuilt, pages are
+     * appended for new tabs and the previously partial last tab is refreshed; the current tab is
+     * kept.
+     */
+    public void updateDetailEntity(DetailEntity detailEntity) {
+        if (detailEntity == null) {
+            return;
+        }
+        if (mDetailEntity != null
+                && !Objects.equals(mDetailEntity.getDetail().getAid(), detailEntity.getDetail().getAid())) {
+            LogUtils.d(TAG, "updateDetailEntity ignored, aid changed from " + mDetailEntity.getDetail().getAid() + " to " + detailEntity.getDetail().getAid());
+            return;
+        }
+        int oldTotal = mDetailEntity == null ? 0 : mDetailEntity.getVideoPage().getTotal();
+        int newTotal = detailEntity.getVideoPage().getTotal();
+        if (newTotal < oldTotal) {
+            LogUtils.d(TAG, "updateDetailEntity ignored, released total dropped from " + oldTotal + " to " + newTotal);
+            return;
+        }
+        mDetailEntity = detailEntity;
+        // setArguments is not allowed once the state is saved, so the existing bundle is updated
+        // in place for a re-created instance to restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("detailEntity", detailEntity);
+        }
+        // Before onCreateDialog nothing is built yet; it will read the new entity when it runs.
+        if (mView == null || mViewPager == null) {
+            return;
+        }
+        bindHeader();
+
+        int oldCount = mFragmentList.size();
+        int single = prepareTitleList(newTotal);
+        // A last tab that covered only part of a group now spans more episodes, so its page is
+        // refreshed.
+        if (oldCount > 0 && oldTotal % GROUP_SIZE != 0 && newTotal > oldTotal) {
+            Fragment lastFragment = mFragmentList.get(oldCount - 1);
+            if (lastFragment instanceof SelectionsFragment) {
+                ((SelectionsFragment) lastFragment).refreshSelectionsData(mPlayIndex);
+            }
+        }
+        addSelectionsFragments(oldCount, single);
+        mAdapter.setFragmentList(mFragmentList);
+        mAdapter.notifyDataSetChanged();
+        mCommonNavigator.notifyDataSetChanged();
+        LogUtils.d(TAG, "updateDetailEntity total = " + newTotal + ", tabs " + oldCount + " -> " + single);
+    }
+
+    /**
+     * Fills the title, the episode-count line and the poster from mDetailEntity.
+     */
+    private void bindHeader() {
+        mVideoTitle.setText(mDetailEntity.getDetail().getTitle());
         // The series counts as finished once the released total reaches the announced total. For
         // example, a detail total of 80 with 60 released gives "共80集 | 已更新60集", while 80 of 80
         // gives the finished text.
         if(mDetailEntity.getVideoPage().getTotal() >= mDetailEntity.getDetail().getTotal()){
-            videoTotal.setText("共"+mDetailEntity.getDetail().getTotal()+"集 | 已完结");
+            mVideoTotal.setText("共"+mDetailEntity.getDetail().getTotal()+"集 | 已完结");
         }else{
             // Only the released count goes through %d; the announced total is concatenated into
             // the format string itself.
-            videoTotal.setText(String.format("共"+mDetailEntity.getDetail().getTotal()+"集 | 已更新%d集", mDetailEntity.getVideoPage().getTotal()));
-        }
-
-        Glide.with(imageView)
+            mVideoTotal.setText(String.format("共"+mDetailEntity.getDetail().getTotal()+"集 | 已更新%d集", mDetailEntity.getVideoPage().getTotal()));
+        }
+
+        Glide.with(mImageView)
                 .load(mDetailEntity.getDetail().getPoster())
-                .into(imageView);
-
-        initPager(mView);
-
-        // The view must be fully populated before it is shown, and the Dialog returned to the
-        // framework is the one the wrapper built around it.
-        mDialog.showCustomDetailDialog(getContext(),mView);
-        return mDialog.getDialog();
-    }
-
-    /**
-     * mDialog is null until onCreateDialog has run, so calling this earlier does nothing.
-     */
-    public void closeDialog() {
-        if (mDialog != null) {
-            mDialog.dismissCustomDetailDialog();
+                .into(mImageView);
+    }
+
+    /**
+     * Appends one SelectionsFragment for each tab index from fromTab up to, but not including,
+     * toTab.
+     */
+    private void addSelectionsFragments(int fromTab, int toTab) {
+        for (int index = fromTab; index < toTab; index++) {
+            // Each page receives its tab index, the current play index and the drama's aid, and
+            // uses these to show its own range of episodes.
+            SelectionsFragment selectionsFragment = new SelectionsFragment(index,mPlayIndex,mDetailEntity.getDetail().getAid());
+            mFragmentList.add(selectionsFragment);
         }
     }
 
@@ -180,7 +259,7 @@
         mViewPager = (DisableSlideViewPager) view.findViewById(R.id.app_sp_selections_vp);
         mMagicIndicator = (MagicIndicator) view.findViewById(R.id.app_sp_selections_magic_indicator);
 
-        MySongsFragmentPagerAdapter adapter = new MySongsFragmentPagerAdapter(getChildFragmentManager());
+        mAdapter = new MySongsFragmentPagerAdapter(getChildFragmentManager());
 
         // The tab count follows the released-episode total from the video page, not the announced
         // total from the detail.
@@ -213,22 +292,17 @@
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
-        for (int index = 0; index < single; index++) {
-            // Each page receives its tab index, the current play index and the drama's aid, and
-            // uses these to show its own range of episodes.
-            SelectionsFragment selectionsFragment = new SelectionsFragment(index,mPlayIndex,mDetailEntity.getDetail().getAid());
-            mFragmentList.add(selectionsFragment);
-        }
-        adapter.setFragmentList(mFragmentList);
-        mViewPager.setAdapter(adapter);
+        addSelectionsFragments(0, single);
+        mAdapter.setFragmentList(mFragmentList);
+        mViewPager.setAdapter(mAdapter);
         // This is called after the adapter is set so that the target page exists when the pager
         // moves to it.
         setCurrentItem();
     }
 
     private void initIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mCommonNavigator = new CommonNavigator(getContext());
+        mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return mTitleList == null ? 0 : mTitleList.size();
@@ -238,7 +312,8 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 TCastScaleTransitionPagerTitleView scaleTitleView = new TCastScaleTransitionPagerTitleView(context);
                 // The index matches both mTitleList and the pager page, because prepareTitleList
-                // and the fragment loop both produce `single` entries.
+                // and addSelectionsFragments both produce `single` entries, on the first build and
+                // after each update.
                 scaleTitleView.setText(mTitleList.get(index));
                 scaleTitleView.setMinScale(1.0f);
                 scaleTitleView.setTextSize(16);
@@ -265,7 +340,7 @@
                 return indicator;
             }
         });
-        mMagicIndicator.setNavigator(commonNavigator);
+        mMagicIndicator.setNavigator(mCommonNavigator);
     }
 
     /**
